When something goes wrong in the rank tab row, the log gives no clue. A rank id without an icon silently keeps whatever image the tab had. A row with no usable rank entry crashes without saying which row it is, even when another tab was tapped. A tap that selects several tabs because they share a name passes unnoticed. We want log output that identifies the row and the cause in each case, plus a short trace of creation and taps. Repeated drawing must not flood the log with the same missing-icon warning. Selection, styling, listener calls and exceptions must stay as they are.

The adapter trusts its data completely. Binding reads the first entry of a row's rank list, takes the name and id from it, and goes straight on to styling. When the data is odd, the result is either a wrong-looking tab or a bare exception, and neither says which row or value is to blame. I want the adapter to say so itself, because it is the only place that knows both the row index and what it expected to find there.

The quietest failure is the icon. In both the selected and the unselected style, the chain of id comparisons ends with "1100" and has no final branch. With an id of 5001, type is "5001", nothing matches, and the image view is not touched. Since holders are reused, that can mean an icon left over from another tab. The right place to report this is a closing else on each chain, since that is exactly the point where no icon has been chosen.

I considered one check ahead of the styling, against a separate set of known ids. That would repeat the ids already spelled out in the comparisons, and the two would drift apart the first time somebody adds an icon to one and forgets the other. Two short else branches that call a shared helper cannot disagree with the chains they close. They still leave the image alone, so the screen looks the same as today.

Binding is frequent, and every tap ends in a full refresh, so a plain warning there would repeat itself endlessly. The helper therefore remembers ids in a set and logs only when adding the id succeeds. For 5001 on row 2 the first bind gives "Row 2: no icon for rank id 5001, image left as it was", and later binds of that id say nothing. The set belongs to the adapter instance, so a new adapter reports the id again, which I find useful rather than noisy. The cost is that a second row with the same unknown id is not named separately; the id is the thing to fix, so that is acceptable.

The second gap is the unreadable row. If row 3 of 5 has an empty rank list, the read of index 0 throws, probably an index exception that mentions index 0 and size 0 but never row 3. A null row, a null list, a null first entry or a null name all end in a null pointer that is just as vague. With the new check the log first carries "Unreadable row 3 of 5: empty rank list", and then the same read fails in the same way.

I deliberately do not skip such rows or substitute a blank label. That would turn a logging change into a behaviour change, and hiding a broken row is a decision for whoever owns the data. The helper only looks and logs. Its own first step is the same position_list.get(position) that binding performs, so an index outside the list fails just as it does now.

The same check matters in the tap loop, and perhaps more there. The loop reads the first entry of every row, including rows that have not yet been scrolled into view. A broken row at the far end can therefore stay harmless until somebody taps a perfectly good tab, and the stack trace then points at the tap. Checking row i just before its name is read ties the crash to the row that causes it.

The third case is selection by name. With first-entry names A, B, A, a tap on index 0 sets the flag on rows 0 and 2 and clears it on row 1. The loop does this on purpose, so I leave it alone, but two highlighted tabs look like a bug to anyone who does not know that the names collide. Collecting the marked indexes gives "Tap on row 0 marked several rows with the same name: [0, 2]" as a warning. With names A, B, C the same tap gives the debug line "Tap on row 0 marked rows [0]".

The order around the listener needs care. The first tap line is written before clicks.onItemClick, so it is present even if the listener throws or was never set. It uses the name and id captured at bind time, not a fresh read of the list, because a fresh read could fail earlier than anything fails today. That is why those two locals become final. The loop has its own local called name, which still shadows the captured one inside the loop as it already does.

The listener may also alter the shared list. If it empties it, the loop runs zero times and nothing throws today; the closing log line must respect that, so it prints only the tapped position and the collected indexes, in that case "[]". It never goes back to the list for a name.

At construction I log the row count and the prision value. DataBottomListFragment passes its own prison field there, so that value probably helps tell one adapter from another in a mixed log. A null list is accepted by the constructor now, so the message handles it as "no list" instead of failing on size(). Creation and ordinary taps go out at debug level, name collisions and missing icons as warnings, and unreadable rows as errors.

A test should pin down that an unknown id is warned about once across repeated binds while the image view is left untouched, in both styles. It should check that an empty rank list yields the row number and still throws, both on bind and on a tap elsewhere, and that names A, B, A still flag rows 0 and 2 with the warning naming both. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub may throw when called. The constructor signature, setClick and the listener interface need no change, so callers carry on as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 import com.dravitro.cufa.mvp.model.entity.CompetitionSeasonListEntity;
 import com.dravitro.cufa.view.shape.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyViewHolder> {
+    private static final String TAG = "MyRankListAdapter";
+
+    /**
+     * Rank ids already reported as having no icon, so that binding the same id again does not
+     * repeat the warning.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
     /**
      * Receives every tap before any flag changes; onClick calls it without a null check, so
      * setClick must be called before the first tap.
@@ -45,6 +57,40 @@
         this.mcontext = mcontext;
         this.position_list = position_list;
         this.prision = prision;
+        Log.d(TAG, "Created with " + (position_list == null ? "no list" : position_list.size() + " rows")
+                + ", prision=" + prision);
+    }
+
+    /**
+     * Names the row whose first entry cannot be read, and why. It only logs: the read that follows
+     * still throws, but its exception does not say which row was at fault.
+     */
+    private void logUnreadableRow(int position) {
+        CompetitionSeasonListEntity.DataBean.PositionListBean row = position_list.get(position);
+        String problem = null;
+        if (row == null) {
+            problem = "row is null";
+        } else if (row.getRank_list() == null) {
+            problem = "no rank list";
+        } else if (row.getRank_list().isEmpty()) {
+            problem = "empty rank list";
+        } else if (row.getRank_list().get(0) == null) {
+            problem = "first rank entry is null";
+        } else if (row.getRank_list().get(0).getRank_name() == null) {
+            problem = "first rank entry has no name";
+        }
+        if (problem != null) {
+            Log.e(TAG, "Unreadable row " + position + " of " + position_list.size() + ": " + problem);
+        }
+    }
+
+    /**
+     * Warns once per id that no icon matches it; the image view keeps what it showed before.
+     */
+    private void logUnknownId(int position, String type) {
+        if (reportedIds.add(type)) {
+            Log.w(TAG, "Row " + position + ": no icon for rank id " + type + ", image left as it was");
+        }
     }
 
     @NonNull
@@ -57,10 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        String name = position_list.get(position).getRank_list().get(0).getRank_name();
+        logUnreadableRow(position);
+        final String name = position_list.get(position).getRank_list().get(0).getRank_name();
 
         // The id is turned into a string so it can be matched against the five literal ids below.
-        String type = position_list.get(position).getRank_list().get(0).getRank_id() + "";
+        final String type = position_list.get(position).getRank_list().get(0).getRank_id() + "";
 
         // Selected rows get the color_theme fill and stroke with white text and the _y icons;
         // unselected rows get color_27272F fill and stroke, color_A5 text and the _n icons. An id
@@ -80,7 +127,8 @@
                 holder.imgTil.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.data_cli_ranking_y));
             } else if (type.equals("1100")) {
                 holder.imgTil.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.data_cli_schedule_y));
-
+            } else {
+                logUnknownId(position, type);
             }
         } else {
             holder.tvTil.setText(name.toString());
@@ -97,6 +145,8 @@
                 holder.imgTil.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.data_cli_ranking_n));
             } else if (type.equals("1100")) {
                 holder.imgTil.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.data_cli_schedule_n));
+            } else {
+                logUnknownId(position, type);
             }
         }
         holder.llBg.
@@ -104,17 +154,29 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Uses the values read at bind time, since the list may have changed since.
+                        Log.d(TAG, "Tap on row " + position + ": name=" + name + ", id=" + type);
                         clicks.onItemClick(v, position);
+                        List<Integer> marked = new ArrayList<>();
                         // Selection goes by name, not by index: with first-entry names A, B, A,
                         // tapping index 0 sets the flag on rows 0 and 2 and clears it on row 1.
                         for (int i = 0; i < position_list.size(); i++) {
+                            // Rows never bound so far are read here for the first time.
+                            logUnreadableRow(i);
                             String name = position_list.get(position).getRank_list().get(0).getRank_name();
                             String name2 = position_list.get(i).getRank_list().get(0).getRank_name();
                             if (name2.equals(name)) {
                                 position_list.get(i).getRank_list().get(0).setClick(true);
+                                marked.add(i);
                             } else {
                                 position_list.get(i).getRank_list().get(0).setClick(false);
                             }
+                        }
+                        if (marked.size() > 1) {
+                            Log.w(TAG, "Tap on row " + position
+                                    + " marked several rows with the same name: " + marked);
+                        } else {
+                            Log.d(TAG, "Tap on row " + position + " marked rows " + marked);
                         }
                         // A full refresh is needed because the flags of rows other than the tapped
                         // one change too.
